The home button editing test only looks at part of the outcome. After the edit it checks the size of the list and its last entry, so a reshuffled list passes. On the freshly loaded home screen, an edit that drops the wrong button would pass too. Nothing covers someone who changes buttons in the editor and leaves without saving. Please have the test pin the complete list of buttons, in order, both on home and after a fresh load, and cover the unsaved case, where the stored choice must stay as it was.

The existing case proves less than it appears to. Once the editor's result is back on home, it checks that there are eight entries, that index 7 is 电子凭证 and that no entry is called 当日挂号. For the second home screen it checks even less: the wait requires eight chosen and three hot entries, and the only assertion after it concerns index 7. Seven of the eight stored entries are never examined.

A concrete example shows the gap. Call the chosen entries 当日挂号, B, C, D, E, F, G, H, with 电子凭证 coming in from the hot ones. The right result is B, C, D, E, F, G, H, 电子凭证. Suppose the backend stores C, B, D, E, F, G, H, 电子凭证 instead. The size is eight and index 7 is 电子凭证, so the present lines accept it. A comparison of the whole title list fails at the first element, where B is expected and C is found.

The second example is worse. Suppose the stored list is 当日挂号, C, D, E, F, G, H, 电子凭证: the wrong button was dropped and the one the user removed is still there. Home itself would be caught by the noneMatch check if it showed that list, but the freshly loaded screen has no such check and passes today. With the full list pinned there as well, the first element is 当日挂号 where B is expected, and the case fails.

I derive the expected list from what home loaded before the editor was opened, rather than writing eight titles into the test. Copy the titles, remove 当日挂号, append 电子凭证. That states the rule of the edit directly, and it does not tie the test to the names of seven buttons it has no interest in. The assertion on index 7 already says the new entry goes to the end, so appending follows what the test claims now.

The snapshot has to hold titles and not entry objects. The entries reach the editor through an intent inside the same process, and under Robolectric they are probably the same objects or even the same list. If I kept a reference to home's list, an editor that altered it in place would alter my expectation too, and the comparison could agree with itself. Strings collected into a new list are immune to that. It also spares me from relying on how MainEntryModel defines equality, which I would otherwise have to check.

The other gap is the user who backs out. A save that fires on every tap, or when the screen closes, would satisfy the existing case, because that case does want its change stored. Only a case that edits and then leaves without pressing save can tell the two behaviours apart. I want it to read the choice through a new home screen, since that one loads from the backend, while the first home still holds its old list in memory and would prove nothing about storage.

In that case I swap one entry for another instead of only removing one. The loading wait needs exactly eight chosen entries, so a wrongly stored removal would leave seven, and the failure would be a wait that never sees its condition. With a swap the wrongly stored list still has eight entries, the wait completes, and the title comparison says what went wrong. I also assert the counter at 已选 7/16 and then 已选 8/16, because without that the case would pass even if the taps did nothing.

Leaving the editor should be a real departure. If I simply stopped using the activity, code that saves on close would never run. So I keep the ActivityController and take it through pause, stop and destroy before loading home again. I considered calling the back handler, but it may ask for confirmation, and the case would then depend on a dialog that has nothing to do with storage. I also leave out sending a cancelled result to home: how home treats one is a separate question from what the backend keeps.

Two cases now need the same opening steps: load home, wait for both lists, press buttonDiy in the services header and pick up the started intent. Copying them would leave two versions of the wait to keep in step, and the second home screen in the existing case already repeats it. I move the loading into openLoadedHome and the header click into requestEditor. The assertion on the component's class name moves along with the click, so both cases now check that the right screen is requested. requestEditor returns the whole IntentForResult, because the existing case still needs edit.intent when it delivers the result back to home.

All the current checks stay: the size, index 7 on both screens and the noneMatch. They are partly covered by the full comparison, but they name the intent and cost nothing. On home I put the full comparison ahead of the size check, so that a wrong list fails with its titles shown rather than with a bare number.

With a second case in the class, isolation starts to matter. The unsaved case compares with whatever it loaded itself, so it does not care which buttons were chosen at the start, but it does assume that positions 1 and 3 still hold a chosen and an unchosen entry first. That holds if every case gets a backend with fresh data, which is probably what starting and stopping the server around each one gives. It is worth checking by running the two cases in both orders. The comment at the top of the class should also mention the unsaved case.

@@ -3,7 +3,8 @@
  * chosen and three hot entries from the backend. The services header opens the editor, where one
  * entry is removed and another added before saving. The editor's result is passed back to home. A
  * new home screen then loads the same choice from the backend, which shows the edit was stored
- * there and not only in memory.
+ * there and not only in memory. A second case changes entries in the editor and leaves without
+ * saving, after which the backend must still hold the choice it had before.
  */
 package com.neusoft.gopaynt.home;
 
@@ -31,10 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -57,13 +60,16 @@
         server.stop();
     }
 
-    @Test
-    public void editedHomeButtonsAreSavedAndCarriedBackToHome() {
+    private static HomeActivity openLoadedHome() {
         HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
         h.loadDiyFunc();
         // Both lists arrive asynchronously, so the test waits until each one has its expected
         // size.
         TestBackend.idleUntil(() -> h.getDiyEntryList().size() == 8 && h.getHotEntryList().size() == 3);
+        return h;
+    }
+
+    private static ShadowActivity.IntentForResult requestEditor(HomeActivity h) {
         List<MainEntryModel> all = new ArrayList<>(h.getDiyEntryList());
         all.addAll(h.getHotEntryList());
         // the service list's header offers to edit the home buttons
@@ -71,6 +77,18 @@
         services.getHeaderView(0, null, new FrameLayout(h)).findViewById(R.id.buttonDiy).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(h).getNextStartedActivityForResult();
         assertEquals(DiyMainEntryActivity.class.getName(), edit.intent.getComponent().getClassName());
+        return edit;
+    }
+
+    private static List<String> titlesOf(List<MainEntryModel> entries) {
+        return entries.stream().map(MainEntryModel::getTitle).collect(Collectors.toList());
+    }
+
+    @Test
+    public void editedHomeButtonsAreSavedAndCarriedBackToHome() {
+        HomeActivity h = openLoadedHome();
+        List<String> chosenBefore = titlesOf(h.getDiyEntryList());
+        ShadowActivity.IntentForResult edit = requestEditor(h);
 
         DiyMainEntryActivity d = Robolectric.buildActivity(DiyMainEntryActivity.class, edit.intent).setup().get();
         TextView count = d.findViewById(R.id.textViewCount);
@@ -94,14 +112,37 @@
         // list from it.
         shadowOf(h).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(d).getResultIntent());
         List<MainEntryModel> onHome = h.getDiyEntryList();
+        // The seven entries that were not touched keep their order.
+        List<String> expected = new ArrayList<>(chosenBefore);
+        expected.remove("当日挂号");
+        expected.add("电子凭证");
+        assertEquals(expected, titlesOf(onHome));
         assertEquals(8, onHome.size());
         // The entry added in the editor is placed at the end, at index 7 of the eight.
         assertEquals("电子凭证", onHome.get(7).getTitle());
         assertTrue(onHome.stream().noneMatch(m -> "当日挂号".equals(m.getTitle())));
 
-        HomeActivity later = Robolectric.buildActivity(HomeActivity.class).setup().get(); // the server kept the edit
-        later.loadDiyFunc();
-        TestBackend.idleUntil(() -> later.getDiyEntryList().size() == 8 && later.getHotEntryList().size() == 3);
+        HomeActivity later = openLoadedHome(); // the server kept the edit
         assertEquals("电子凭证", later.getDiyEntryList().get(7).getTitle());
+        assertEquals(expected, titlesOf(later.getDiyEntryList()));
+    }
+
+    @Test
+    public void unsavedEditLeavesTheStoredChoiceAlone() {
+        HomeActivity h = openLoadedHome();
+        List<String> chosenBefore = titlesOf(h.getDiyEntryList());
+        ActivityController<DiyMainEntryActivity> editor =
+                Robolectric.buildActivity(DiyMainEntryActivity.class, requestEditor(h).intent).setup();
+        TextView count = editor.get().findViewById(R.id.textViewCount);
+        ListView grid = editor.get().findViewById(R.id.gridViewSH);
+        // One entry goes out and another comes in, so a wrongly stored edit still has eight.
+        ((ViewGroup) grid.getAdapter().getView(1, null, grid)).getChildAt(0).performClick();
+        assertEquals("已选 7/16", count.getText().toString());
+        ((ViewGroup) grid.getAdapter().getView(3, null, grid)).getChildAt(0).performClick();
+        assertEquals("已选 8/16", count.getText().toString());
+        // The editor closes without the save button being pressed.
+        editor.pause().stop().destroy();
+
+        assertEquals(chosenBefore, titlesOf(openLoadedHome().getDiyEntryList()));
     }
 }
